While someone reads an FAQ article, the activity offers no direct way to contact support or look at existing tickets. They have to go back to the list first, or vote the article down, which closes it. Please add a toolbar menu, available while an article is open, with one entry for a new ticket and one for the user's tickets. Opening either must leave the article in place to return to. The menu should stay hidden on the article list, and must be right after the activity is recreated. Back and down-vote behaviour should not change.

The activity already has both actions I need. It implements SupportArticleAdapter.OnSupportItemClickListener, and its ticket callbacks open the Zendesk request screens. Those callbacks are meant for the adapter, and ArticleListFragment passes the activity to that adapter. The ticket buttons therefore probably sit among the list rows, and a details fragment on top of the list takes them out of reach.

From an open article, the one route to a ticket that this class provides is onDownVote. It calls onBackPressed first and onNewTicketClickListener second, so the article is gone when the user returns from the request screen. That order makes sense for an article that did not help. It does not suit a reader who wants to ask a follow-up question with the article still at hand, and it gives no access to the existing tickets at all.

The toolbar is the natural place for the new entries. It belongs to the activity, and setTitle already finds it by R.id.toolbar and writes "FAQ" into it. It should therefore stay on screen whichever fragment is in the container. Putting buttons into the details fragment would be the other option, but that means changing another class and its layout for two actions that this activity already owns.

I add the items directly to toolbar.menu and handle them with setOnMenuItemClickListener. The usual alternative is setSupportActionBar with onCreateOptionsMenu, but that makes the toolbar the activity's action bar. It would bring in action bar title handling and would fail if the theme already supplies an action bar. The direct route leaves the title code alone. The labels are literals in the code, in the same way as "FAQ". If some fragment calls setSupportActionBar on this toolbar, the options menu handling could clear my items. I think that is unlikely, but it should be checked.

The menu must know whether an article is open, and the back stack already tells us. The root list is itself a back stack entry, so a count of 1 means that only the list is showing, and anything above 1 means that something lies on top of it. onBackPressed relies on the same fact through a literal 1. Since two places now depend on that number, I give it a name, ROOT_BACK_STACK_COUNT, and move the explanation to the constant. The comparison in onBackPressed stays an equality with the same value, so the back button still finishes the activity in exactly the same case.

Visibility follows an OnBackStackChangedListener rather than calls placed wherever a fragment is pushed or popped. Commits run asynchronously, so reading the count right after a commit would give the old value. The listener runs once the stack has really changed, and it covers every way in and out of an article, including the pop that onDownVote triggers. The fragment manager belongs to this activity and lives no longer than it does, so I see no need to unregister the listener.

Recreation needs separate care. The comment in onCreate notes that the fragment manager restores its own fragments, and this restoring does not notify a listener that is registered afterwards. If the user rotates the device with only the list showing, a menu that relied on the listener alone would be wrong until the next navigation. So I also apply the visibility once during setup, after super.onCreate has restored the stack.

Some concrete values show the effect. On a fresh start the count is 0 while onCreate runs, because the list transaction is still pending; 0 > 1 is false, so the menu is hidden. When the list arrives the count is 1 and the menu stays hidden. Opening an article makes it 2, and both entries appear, whereas today the toolbar gets no ticket entries from this class at any count. Pressing back at 2 does not match the root count, so super.onBackPressed pops the article, the count returns to 1 and the entries disappear.

Recreating the activity with an article open starts with a count of 2, so the setup call shows the entries straight away. If two quick taps stacked two details fragments, the count would be 3; the entries would be visible then as well, and would remain so until the stack is back to the list. That is why visibility tests for more than the root count instead of for exactly 2.

Choosing an entry goes through the existing onNewTicketClickListener and onMyTicketsClickListener, so the menu opens the same screens as the buttons, with the same configuration. Neither path pops the back stack, which is what keeps the article in place. The click handler returns false for any id it does not know. I put the two items in one menu group so that a single setGroupVisible call switches both, and with no visible items the toolbar shows no overflow button either. onDownVote keeps its signature and its order of calls, which matters because ArticleDetailsFragment calls it on this activity.

A test should check that the group is hidden on the list, visible after an article opens, hidden again after back, and visible directly after recreation with an article open. It should also select each entry and check that the expected request screen starts while the back stack count stays at 2. Finally, it should confirm that back on the list still finishes the activity. One thing to check by eye is the contrast of the overflow icon against the toolbar, since that depends on the theme.

@@ -3,11 +3,14 @@
  * article clicks from the adapter callback push a details fragment on top of it. An
  * activity-scoped CustomHelpCenterViewModel carries the preselected category and the clicked
  * position, and the position is stored before the details fragment is added. The ticket buttons
- * open the Zendesk request screens, and every resume asks the view model to check opened tickets.
+ * open the Zendesk request screens, and while an article is open a toolbar menu offers the same
+ * two screens. Every resume asks the view model to check opened tickets.
  */
 package com.nordenix.carly2.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
@@ -19,6 +22,16 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class CustomHelpCenterActivity : AppCompatActivity(), SupportArticleAdapter.OnSupportItemClickListener {
+
+    companion object {
+        // The root list is itself added to the back stack, so a count of 1 means only the list is
+        // showing, and a higher count means an article is open on top of it.
+        private const val ROOT_BACK_STACK_COUNT = 1
+
+        private const val MENU_GROUP_TICKETS = 1
+        private const val MENU_ITEM_NEW_TICKET = 1
+        private const val MENU_ITEM_MY_TICKETS = 2
+    }
 
     lateinit var viewModel: CustomHelpCenterViewModel
 
@@ -33,6 +46,8 @@
 
         viewModel = ViewModelProviders.of(this).get(CustomHelpCenterViewModel::class.java)
         viewModel.preselectedCategory = category
+
+        setUpTicketMenu()
 
         // After recreation the fragment manager restores its own fragments, so the list is added
         // only on a fresh start; otherwise a duplicate would be stacked.
@@ -49,6 +64,31 @@
     private fun setTitle() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle("FAQ")
+    }
+
+    private fun setUpTicketMenu() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.add(
+            MENU_GROUP_TICKETS, MENU_ITEM_NEW_TICKET, Menu.NONE,
+            "New ticket"
+        )
+        toolbar.menu.add(
+            MENU_GROUP_TICKETS, MENU_ITEM_MY_TICKETS, Menu.NONE,
+            "My tickets"
+        )
+        toolbar.setOnMenuItemClickListener { item -> onTicketMenuItemClick(item) }
+
+        fragmentManager.addOnBackStackChangedListener { updateTicketMenuVisibility() }
+
+        // A back stack restored after recreation does not notify the listener, so the initial
+        // state is applied here.
+        updateTicketMenuVisibility()
+    }
+
+    private fun updateTicketMenuVisibility() {
+        val articleOpen = fragmentManager.backStackEntryCount > ROOT_BACK_STACK_COUNT
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.setGroupVisible(MENU_GROUP_TICKETS, articleOpen)
     }
 
     override fun onArticleClickListener(position: Int) {
@@ -82,6 +122,21 @@
 
     }
 
+    // Unlike a down vote, the menu leaves the article open, so the user returns to it afterwards.
+    private fun onTicketMenuItemClick(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_NEW_TICKET -> {
+                onNewTicketClickListener()
+                true
+            }
+            MENU_ITEM_MY_TICKETS -> {
+                onMyTicketsClickListener()
+                true
+            }
+            else -> false
+        }
+    }
+
     fun onDownVote() {
         onBackPressed()
         onNewTicketClickListener() // open new ticket if article wasn't helpful
@@ -96,9 +151,8 @@
 
         setTitle()
 
-        // The root list was itself added to the back stack, so a count of 1 means only the list is
-        // showing; finishing here avoids popping to an empty container.
-        if (fragmentManager.backStackEntryCount == 1) {
+        // Only the list is showing; finishing here avoids popping to an empty container.
+        if (fragmentManager.backStackEntryCount == ROOT_BACK_STACK_COUNT) {
 
             finish()
 
